Mapping schemas are catalogued only under their namespace URI and their full published system ID. A schema include, or a reference to a local copy, often gives no namespace and a relative or relocated path such as schemas/fjxbrl-mapping-2008-11-05.xsd. Neither key matches that, although the schema is bundled with the program. When no namespace is given, getSchemaSource should recognise a bundled mapping schema by the file name at the end of the location, with either slash style, and return the bundled schema. Requests that give a namespace, and locations with unknown file names, must behave as they do now.

The catalog ties each namespace URI to one system ID, and the schema bytes are stored under those two keys only. getSchemaSource hands the caller's namespaceUri and systemId straight to getBytes, and that lookup works on NAMESPACE_URI_TO_BYTES_MAP and SYSTEM_ID_TO_BYTES_MAP. So a request succeeds when it carries a known namespace or spells the system ID exactly as it stands in SYSTEM_IDS. Nothing in between is prepared for, although the schema itself is already in memory.

The gap shows when the namespace is absent. An include inside a schema names only a location, and a resolver that is asked for it may have no namespace to pass on. People also keep local copies and point to them with short relative paths. In both cases the one useful clue is the end of the path, and the present code never looks at it.

Take a null namespace with schemas/fjxbrl-mapping-2008-11-05.xsd. Today that string goes unchanged into getBytes, and it is not a key in the system ID map, whose key is the full URL ending in the same file name. The inherited lookup probably yields no bytes then, so the caller probably ends up with null. With the new behaviour the file name fjxbrl-mapping-2008-11-05.xsd is cut from the path, leads to the full system ID, and that ID is what getBytes and createSchemaSource receive. The lookup then has an exact key to work with.

Now take a null namespace with ..\schemas\other.xsd. The file name is other.xsd, which the catalog does not hold, so the original string is passed on just as it is today. The same is true when the known mapping namespace comes with any location at all: the systemId goes through untouched, and whatever the inherited helpers do with that pair now, they keep doing.

I limit the matching to requests without a namespace on purpose. A namespace is a stronger statement than a file name. If someone asks for a foreign namespace and the location happens to end in our file name, answering with the mapping schema would be wrong. If the namespace is ours, the namespace key is already there to find the bytes. I treat an empty namespace like a null one, since XML interfaces use both to say that there is none.

The file name is a fair identity here, because the bundled resource is itself chosen by "mapping/" plus the system ID's file name. Two catalog entries with the same file name would therefore read the same resource anyway. I still let an exact system ID win before any file name is considered, so that a later entry sharing a name cannot redirect a request that was already precise. The name also carries a date, which makes an accidental clash with an unrelated schema unlikely.

The simplest alternative is to store the bytes under the bare file name in SYSTEM_ID_TO_BYTES_MAP as well. That would cover a location that is nothing but the file name, yet it would still miss every path with a directory in front. It would also let the bare name travel on to createSchemaSource as the system ID. Translating the location first solves both: the byte lookup and the source creation see the same full system ID, so the resulting Source probably carries the published identity and not some caller's path. A resolver that compares system IDs has an easier time with that. Another option is to accept only relative locations, but resolvers often turn a relative path into an absolute one before asking, so that restriction would miss a good share of the cases.

For cutting out the file name I use a small helper of this class for both the catalog side and the request side, so the two can never disagree. DMUtils.getFileName serves for the published system IDs, but whether it copes with a location without any slash, or with backslashes, would have to be checked first. The helper takes the later of the last slash and the last backslash and returns what follows; with neither present, the index is -1 and the whole string is the name. A location ending in a slash gives an empty name, which matches nothing.

Some limits are worth knowing. A null systemId is returned at once. Matching is case-sensitive, and a location with a query string or a fragment does not match and passes through as before. A caller who has altered a local copy but kept its name, and who gives no namespace, now receives the bundled schema. That follows from the request and belongs in the method's Javadoc, so I state there that the bundled schema is returned.

Tests should pin down a null and an empty namespace with the bare file name, a slash path, a backslash path and a file URL, each returning a non-null source with the same content as the full system ID. They should also check that an unknown file name gives the same result as before, and that a foreign namespace combined with a relocated path to our file name is not answered through the file name.

@@ -2,8 +2,9 @@
  * Builds an in-memory catalog of mapping schemas for this package. The static initializer pairs
  * each namespace URI with the system ID at the same index. It then gets bytes through the
  * inherited getBytes for the path "mapping/" plus the system ID's file name, and stores them under
- * both keys. getSchemaSource turns those bytes into a Source through inherited helpers and returns
- * null if anything throws.
+ * both keys. The system IDs are also indexed by their file names. getSchemaSource turns the bytes
+ * into a Source through inherited helpers and returns null if anything throws. Without a namespace
+ * it also recognizes a schema by the file name of the location.
  */
 package com.belnonex.xml.xbrl.dm.util.files;
 
@@ -29,6 +30,9 @@
 
   private static final Map NAMESPACE_URI_TO_SYSTEM_ID_MAP = new HashMap();
 
+  // Finds the full system ID for a relative or relocated schema location.
+  private static final Map FILE_NAME_TO_SYSTEM_ID_MAP = new HashMap();
+
   private static final Map NAMESPACE_URI_TO_BYTES_MAP = new HashMap();
 
   private static final Map SYSTEM_ID_TO_BYTES_MAP = new HashMap();
@@ -40,6 +44,9 @@
       // The arrays are paired by index, so SYSTEM_IDS needs at least as many entries as
       // NAMESPACE_URIS.
       NAMESPACE_URI_TO_SYSTEM_ID_MAP.put(NAMESPACE_URIS[i], SYSTEM_IDS[i]);
+      // The file name also selects the bundled resource, so it is enough to identify a schema.
+      FILE_NAME_TO_SYSTEM_ID_MAP.put(
+        getLocationFileName(SYSTEM_IDS[i]), SYSTEM_IDS[i]);
     }
 
     for (int i = 0; i < NAMESPACE_URIS.length; ++i) {
@@ -60,6 +67,11 @@
 
   /**
    * Returns a schema source.
+   * If no namespace is given, a location that ends in the file name of a
+   * bundled schema stands for that schema, whatever its directory or host is.
+   * The bundled schema is returned then, not the file at the location.
+   * @param namespaceUri the namespace URI, or null or empty if there is none
+   * @param systemId the system ID or another location of the schema
    * @return a source or null
    */
   public static final Source
@@ -68,9 +80,10 @@
 
     // Any exception from byte lookup or source creation is swallowed, leaving source null.
     try {
+      String catalogSystemId = toCatalogSystemId(namespaceUri, systemId);
       source =
-        createSchemaSource(namespaceUri, systemId,
-                           getBytes(namespaceUri, systemId),
+        createSchemaSource(namespaceUri, catalogSystemId,
+                           getBytes(namespaceUri, catalogSystemId),
                            NAMESPACE_URI_TO_SYSTEM_ID_MAP);
     } catch (Exception e) {
     }
@@ -85,6 +98,41 @@
              NAMESPACE_URI_TO_BYTES_MAP, SYSTEM_ID_TO_BYTES_MAP);
   }
 
+  /**
+   * Maps a schema location to the system ID that the schema has in this catalog.
+   * @return the system ID, or the location itself if it is not to be mapped
+   */
+  private static final String
+  toCatalogSystemId(String namespaceUri, String systemId) {
+    // A namespace tells more than a file name, so such a request is left alone.
+    if (systemId == null
+        || (namespaceUri != null && namespaceUri.length() > 0)) {
+      return systemId;
+    }
+
+    // An exact system ID always wins over a file name.
+    if (SYSTEM_ID_TO_BYTES_MAP.containsKey(systemId)) {
+      return systemId;
+    }
+
+    String catalogSystemId =
+      (String) FILE_NAME_TO_SYSTEM_ID_MAP.get(getLocationFileName(systemId));
+
+    return catalogSystemId != null? catalogSystemId : systemId;
+  }
+
+  /**
+   * Returns the part of a location after its last slash or backslash.
+   * @return the file name, or the whole location if it has no separator
+   */
+  private static final String
+  getLocationFileName(String location) {
+    int separatorIndex =
+      Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+
+    return location.substring(separatorIndex + 1);
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
